Building a DAR package reports success even when finalising the archive loses content: the failure is only logged and the caller gets a truncated or missing file. Such a build should fail with a RuntimeIOException, without hiding an earlier write error; harmless unmount warnings should still yield the package.

buildPackage writes the manifest and the artifacts into a TFile, then unmounts it in a finally block. With TrueZIP the unmount is what commits the archive to the parent file system, so it is a real part of writing the package. Yet every FsSyncException raised there ends in one logger.warn, and control falls through to return darPackage. An IOException during writing becomes a RuntimeIOException, while the same kind of loss one step later counts as success. The exporter service takes the returned TFile straight to a LocalFile, so it would hand out a damaged DAR.

TrueZIP already draws the distinction I need. FsSyncWarningException is a subclass of FsSyncException meaning that no significant data was lost; any other FsSyncException means some or all of it may be gone. I keep the log-and-return behaviour for the former and wrap the latter in RuntimeIOException, the type this method already uses. The subclass has to be caught first. Failing on both would reject packages that are in fact usable.

The unmount has to stay in finally, because it should also run after a failed write. Throwing from finally has a trap, though: it replaces whatever exception is already propagating. A local flag, set only once both writing steps have finished, tells the two situations apart. It also covers unchecked exceptions from the artifact step, which the IOException catch never sees.

Take a version whose steps all succeed but whose unmount throws a plain FsSyncException, say because the disk fills up: today the caller receives the TFile and a warning is logged; afterwards it receives a RuntimeIOException with that cause. If the manifest step throws an IOException and the unmount fails too, the caller gets the RuntimeIOException around the manifest error both before and after, and the unmount problem is logged. A test should pin down both cases, plus a warning-only unmount that still returns the package; provoking the sync failure probably needs a deliberately broken target.

@@ -23,6 +23,7 @@
 import de.schlichtherle.truezip.file.TArchiveDetector;
 import de.schlichtherle.truezip.file.TFile;
 import de.schlichtherle.truezip.fs.FsSyncException;
+import de.schlichtherle.truezip.fs.FsSyncWarningException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,19 +53,28 @@
     public TFile buildPackage(Version version, String targetDir, boolean writeFullPaths) {
         String darName = darName(version);
         TFile darPackage = new TFile(targetDir, darName);
+        boolean written = false;
         try {
             // Writing the manifest scans the version into the shared cache, which the lookups in
             // writeArtifactsToPackage depend on.
             manifestDriver.writeToPackage(version, darPackage, writeFullPaths);
             writeArtifactsToPackage(version, darPackage);
+            written = true;
         } catch (IOException e) {
             throw new RuntimeIOException(e);
         } finally {
             try {
-                // Unmounting in finally flushes the archive even after a failure; an unmount error
-                // is only logged and the package is still returned.
+                // Unmounting in finally flushes the archive even after a failure.
                 TFile.umount(darPackage);
+            } catch (FsSyncWarningException e) {
+                // No significant data was lost, so the package is still returned.
+                logger.warn("Couldn't cleanly umount the dar package {}", darPackage);
             } catch (FsSyncException e) {
+                // The archive may have lost contents, so it must not be returned as a good package.
+                // If writing failed already, that exception is propagating and must not be replaced.
+                if (written) {
+                    throw new RuntimeIOException(e);
+                }
                 logger.warn("Couldn't cleanly umount the dar package {}", darPackage);
             }
         }
